The open-task list can show the wrong arrow. A row only gets an arrow when a task's status is exactly "Active" or "Upcoming". For any other status the row is left alone, so a recycled row still shows the green or gray arrow of the task it held before. A status that differs only in letter case or surrounding spaces gets no arrow of its own. A task with no status crashes the list while it scrolls. Every row should show the arrow that matches its own status, and no arrow when the status is missing or unrecognised.

Today onBindViewHolder decides the arrow with two independent checks on document.getArrowback(). If the status equals "Active", it loads R.mipmap.actarrowgreen, gives it bounds of 0, 0, 80, 60 and puts it on the left of txtArrow. If it equals "Upcoming", it does the same with R.mipmap.actarrowgray. No other status value touches txtArrow. The comment above the checks already admits this: a recycled row keeps the icon it had.

RecyclerView reuses holders, so this is a real display bug and not just a theoretical one. Suppose a holder first binds a task whose status is "Active" and later, after scrolling, binds one whose status is "Completed". The second bind passes both checks without setting anything, and the row shows a green arrow for a task that is not active. The second weakness is the call getArrowback().equals(...). A task whose status is null throws a NullPointerException in the middle of binding, which takes the screen down. The third is the exact, case-sensitive match. A status such as "active" or "Upcoming " coming from the data source gets no arrow, and then also shows a stale one.

The cause is that the code only ever sets the drawable and never clears it, and that the mapping from status to icon is spread across two copy-pasted blocks. I want the bind to always write txtArrow's left drawable, either the right icon or null. setCompoundDrawables accepts null for any side and removes the drawable there, so a single call per bind is enough. That avoids adding a third branch with an explicit clear. It also means the "keeps the icon it had" behaviour disappears completely, which is what the task asks for.

To keep the bind short, I move the mapping into a small private method, arrowFor. It takes the status string and returns either a sized Drawable or null. It returns null for a null status. Otherwise it trims the status and compares it with equalsIgnoreCase against two constants holding "Active" and "Upcoming". Then it picks the resource id, loads it with the same context.getResources().getDrawable call the file already uses, and applies the same 80 by 60 bounds. The loading and sizing code is no longer duplicated. I keep getDrawable as it is, because changing how drawables are resolved is outside this fix.

I considered keeping the two if blocks and adding an else branch that clears the icon. That still leaves the null crash and the case sensitivity, and the two blocks would keep drifting apart. I also considered a switch on the status string. A switch on a String throws on null as well, and it cannot ignore case without normalising first, so the helper with explicit checks is simpler.

Examples under the present lines: a holder that bound "Active" and now binds "Completed" shows a green arrow. " active" shows whatever was there before, or nothing on a fresh row. null throws. Under the new lines: "Completed" gives arrowFor null, so the arrow is cleared. " active" trims to "active", matches STATUS_ACTIVE ignoring case, and gets the green arrow at 80 by 60. null returns null and the row shows no arrow. "Active" and "Upcoming" behave exactly as before.

Beyond the bind itself, the file header comment describes the status mapping and needs to mention that other statuses show no arrow. The old comment above the checks becomes false and is replaced by one saying the arrow is set or cleared on every bind. The helper carries the note about why the bounds are needed. The constructor, the item count, the other text fields and the debug log line stay as they are. OpenTaskFragment builds the adapter with a list and a context exactly as before, so nothing changes for it.

A test should bind one holder to an "Active" task and then to a task with an unknown status, and check that txtArrow's compound drawables are all null after the second bind. It should bind a null status and check that no exception is thrown. It should check that mixed-case or padded "Upcoming" gets the gray arrow with bounds of 80 by 60.

@@ -1,7 +1,8 @@
 /*
  * Shows open tasks in a RecyclerView. Each holder inflates one opentask row, and each bind copies
  * an OpenTaskModel's name, activity name, category and start date into it. The task's status
- * string picks a green arrow for Active and a gray one for Upcoming, and every bind writes the
+ * string picks a green arrow for Active and a gray one for Upcoming, ignoring case and surrounding
+ * spaces; any other or missing status clears the arrow. Every bind writes the
  * model to the debug log. The item count and positions come straight from the list handed to the
  * constructor.
  */
@@ -33,6 +34,10 @@
 
     private ArrayList<OpenTaskModel> arraylist;
     Context context;
+
+    /** Status values, compared ignoring case and surrounding spaces, that show an arrow. */
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_UPCOMING = "Upcoming";
 
     /**
      * Looks up the five row views once per inflated row so that binding only sets their contents.
@@ -83,21 +88,9 @@
         holder.txtCategory.setText(document.getCategory());
         holder.txtStartDate.setText(document.getStartdate());
 
-        // getArrowback must be non-null, and matching is exact and case-sensitive. The 80 by 60
-        // bounds fix the icon size because setCompoundDrawables uses the drawable's own bounds.
-        // Any other status sets no icon, so a recycled row keeps the icon it had.
-        if (document.getArrowback().equals("Active"))
-        {
-            Drawable img = context.getResources().getDrawable(R.mipmap.actarrowgreen);
-            img.setBounds(0, 0, 80, 60);
-            holder.txtArrow.setCompoundDrawables(img, null, null, null);
-        }
-        if (document.getArrowback().equals("Upcoming"))
-        {
-            Drawable img = context.getResources().getDrawable(R.mipmap.actarrowgray);
-            img.setBounds(0, 0, 80, 60);
-            holder.txtArrow.setCompoundDrawables(img, null, null, null);
-        }
+        // The arrow is set on every bind, and cleared when the status is missing or unknown,
+        // so a recycled row never keeps the icon of the task it showed before.
+        holder.txtArrow.setCompoundDrawables(arrowFor(document.getArrowback()), null, null, null);
 
         // Logs every bind under the tag document, using the model's toString.
         Log.d("document",document.toString());
@@ -106,6 +99,34 @@
 
     }
 
+    /**
+     * Returns the arrow for a task status, sized 80 by 60 because setCompoundDrawables uses the
+     * drawable's own bounds, or null when the status is null or neither Active nor Upcoming.
+     */
+    private Drawable arrowFor(String status) {
+        if (status == null)
+        {
+            return null;
+        }
+        String trimmed = status.trim();
+        int resId;
+        if (trimmed.equalsIgnoreCase(STATUS_ACTIVE))
+        {
+            resId = R.mipmap.actarrowgreen;
+        }
+        else if (trimmed.equalsIgnoreCase(STATUS_UPCOMING))
+        {
+            resId = R.mipmap.actarrowgray;
+        }
+        else
+        {
+            return null;
+        }
+        Drawable img = context.getResources().getDrawable(resId);
+        img.setBounds(0, 0, 80, 60);
+        return img;
+    }
+
     @Override
     public int getItemCount() {
         return documentList1.size();
